On the referral code screen, a quick tap on a second button while the first button is still animating takes over the first tap. All four buttons share one animation object, and that object carries one listener at a time. The first button's share action silently never happens, and whatever was tapped last runs instead. Both buttons also end up driven by the same restarted animation. Each tap should animate only its own button and run only that button's action. While one action is pending, further taps should be ignored rather than redirect or repeat it.

Today every button's onClick does the same two things with the single `buttonAnimation` field. It calls `setAnimationListener(this)` to make itself the listener, then starts `buttonAnimation` on its own button. Each `onAnimationEnd` first sets the listener back to null and then runs the button's action. The doc comment on the field says it outright: the most recent click decides which action runs when the animation ends.

That rule is where the trouble comes from. Say the user taps Facebook and then taps Email before the Facebook animation finishes. The second click replaces the listener with `emailClicked` and starts the same Animation instance again on the email button. The Facebook button still holds a reference to that same object, so its own animation jumps back to the start along with it. When the shared animation ends, only one listener is registered, and it is the email one. The email chooser opens and the Facebook post is never attempted. The user pressed Facebook and got no feedback at all that the tap was dropped.

Facebook then Close is the sharper case: the screen simply finishes and the share never happens. Two views driving one Animation also means both buttons pulse in lockstep from the restart point. The whole design rests on one object that only one button can really own at a time.

I see two ways out that the code itself suggests. The first is to keep the shared object and stop the second click from touching it while it is running. The second is to give each button its own animation so the buttons no longer interfere at all. The second on its own is not enough. With separate animations, tapping Facebook and then Close would run both actions: authorization starts and the activity finishes under it. So I want both parts. Each button gets its own Animation, loaded from the same `R.anim.fb_twitter_email_button_anim` resource. A single pending flag on the activity makes every click ignored while any button's action is waiting for its animation to end. The first tap wins, and that matches what the user actually did first.

Putting this in the `ButtonListener` base class is the natural place, because the four anonymous subclasses currently repeat the same onClick and the same listener bookkeeping. The base class becomes abstract. It holds its own `clickAnimation`, and it gets a small `attachTo(Button)` method. That method loads the animation, registers itself as the animation's listener once, and sets itself as the button's click listener.

The base `onClick` returns early if `buttonActionPending` is set. Otherwise it sets the flag and starts `clickAnimation` on the view that was clicked. The base `onAnimationEnd` clears the flag and calls an abstract `runAction()`. Each of the four listeners then only overrides `runAction()` with its existing body: the Facebook session check and post, the tweet intent, the email chooser, and `finish()`. The share texts and intents themselves do not change at all.

Because each listener now owns its animation for the whole life of the screen, there is no reason to detach it after each run. The `setAnimationListener(null)` calls go away, and so does the comment in the Facebook listener that explains that detaching. The activity-level `buttonAnimation` field and its load in onCreate also go, since nothing reads them any more. The field is package-private, but the only outside uses of this class I know of just start it with an Intent, so nothing else depends on it. `buttonActionPending` takes its place, with a doc comment saying what it guards.

In onCreate the four `setOnClickListener` calls become four `attachTo` calls. Those calls need a Context and the already-inflated buttons, so they stay after `setContentView` and the `findViewById` lookups. The comment above `setContentView` says the setOnClickListener calls throw if a button id is missing. `attachTo` still calls `setOnClickListener` on a null button in that case, so the warning stays true; I only reword it to name the calls that now run.

The comment near the end of onCreate, about `facebook` being assigned after the listeners are attached, also stays correct. Actions still only read `facebook` from `runAction`, and that runs from `onAnimationEnd`, well after onCreate returns. The class doc at the top has to change, though. It describes a shared animation whose listener is set on click and cleared at the end, and that is no longer how it works.

There is an ordering question in `onAnimationEnd`. I clear the flag before running the action, not after. The Twitter and email actions start other activities, and the Facebook one may open the authorize flow or the post dialog. When the user comes back to this screen, the buttons must respond again. Clearing first also means that if an action throws, the screen does not end up deaf to every later tap.

Close is the one action where clearing first does not matter, since `finish()` takes the screen away. Clearing first is still harmless there.

A double tap on the same button used to restart its animation and still run the action once. Now the second tap is ignored, the animation plays through once, and the action still runs once. For a user the visible result is nearly the same, but it no longer depends on restart timing.

One edge case is a screen that leaves the foreground mid-animation. The animation may then not finish until the window is drawn again, so the flag stays set until the user returns. At that point the animation completes and the action runs. I think that is acceptable; it is the same moment the old code would have run it. I do not add extra resets in onPause or onResume, because they could let a second action slip in while the first is still pending.

A test should tap Facebook and then Email before the first animation ends. It should check that the Facebook path runs and that no email chooser intent is started. A second test should tap Facebook and then Close in the same way and check that the activity is not finishing. A third should check that after one animation ends, a fresh tap on any button starts its own animation and runs its own action. Finally, a test should confirm that each button ends up with a distinct Animation instance, so one button's animation never restarts another's.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's referral code and lets them share it by Facebook post, tweet or email, or
- * close the screen. Each button click starts the shared buttonAnimation on that button, and the
- * real action runs in onAnimationEnd through a listener set on the click and cleared when the
- * animation ends. For Facebook, the code restores a saved session and posts at once, or authorizes
+ * close the screen. Each button has its own copy of the button animation; a click starts that copy
+ * on the button, and the real action runs when it ends. While one button's action is pending,
+ * clicks on all buttons are ignored. For Facebook, the code restores a saved session and posts at once, or authorizes
  * first and posts from GSGFacebookAuthListener. onActivityResult feeds the authorization result
  * back into the Facebook object. The share texts read megaCode and referralBounty from
  * MegaPointsManager when an animation ends.
@@ -36,39 +36,62 @@
     Button closeButton = null;
     
     /**
-     * One Animation is shared by all four buttons and carries one listener at a time, so the most
-     * recent click decides which action runs when it ends.
+     * Set when a click starts a button animation and cleared when that animation ends. While it is
+     * set, clicks on every button are ignored, so a second tap can neither take over nor repeat the
+     * pending action.
      */
-    Animation buttonAnimation;
+    boolean buttonActionPending = false;
 
     
 	
 	/**
-	 * Gives both listener interfaces no-op bodies, so each button's anonymous subclass overrides
-	 * only onClick and onAnimationEnd.
+	 * Ties one button to its own copy of the button animation. A click starts that copy on the
+	 * button and runAction runs once it ends, so each button's anonymous subclass overrides only
+	 * runAction. While any button's animation is running, clicks on all buttons are ignored, so the
+	 * action always belongs to the button that was pressed first.
 	 */
-	private class ButtonListener implements View.OnClickListener, Animation.AnimationListener {
-
-		public void onAnimationEnd(Animation animation) {}
+	private abstract class ButtonListener implements View.OnClickListener, Animation.AnimationListener {
+
+		Animation clickAnimation = null;
+
+		/**
+		 * Loads this listener's own animation and registers it on the button. Called from onCreate
+		 * after the layout is set.
+		 */
+		void attachTo(Button button) {
+			clickAnimation = AnimationUtils.loadAnimation(GetMegaCode.this, R.anim.fb_twitter_email_button_anim);
+			clickAnimation.setAnimationListener(this);
+			button.setOnClickListener(this);
+		}
+
+		/**
+		 * The button's action, run when its animation ends.
+		 */
+		abstract void runAction();
+
+		public void onClick(View v) {
+			if (buttonActionPending) {
+				return;
+			}
+			buttonActionPending = true;
+			v.startAnimation(clickAnimation);
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			// Cleared before the action runs, so the buttons answer again when the user comes
+			// back to this screen, even if the action fails.
+			buttonActionPending = false;
+			runAction();
+		}
 
 		public void onAnimationRepeat(Animation animation) {}
 
 		public void onAnimationStart(Animation animation) {}
-
-		public void onClick(View v) {}
 	}
 	
 	ButtonListener facebookClicked = new ButtonListener(){
 		
-		public void onClick(View v) {
-			buttonAnimation.setAnimationListener(this);
-			facebookButton.startAnimation(buttonAnimation);
-		}  
-		
-		public void onAnimationEnd(Animation animation) {
-			// Detaches itself so the shared animation carries no stale listener until the next
-			// click sets one.
-			buttonAnimation.setAnimationListener(null);
+		void runAction() {
 
 			// With no saved session, the expiry is reset and authorization starts, and the post
 			// dialog then opens from GSGFacebookAuthListener.onComplete. With a restored session,
@@ -91,13 +114,7 @@
 	};
 	ButtonListener twitterClicked = new ButtonListener(){
 		
-		public void onClick(View v) {
-			buttonAnimation.setAnimationListener(this);
-			twitterButton.startAnimation(buttonAnimation);
-		}
-		
-		public void onAnimationEnd(Animation animation) {
-			buttonAnimation.setAnimationListener(null);
+		void runAction() {
 
 			// Passed to MegaJumpTwitter under the MJ_Twitter_Intent_Extra_Data extra, which that
 			// activity has to read under the same key.
@@ -110,13 +127,7 @@
 	};
 	ButtonListener emailClicked = new ButtonListener(){
 		
-		public void onClick(View v) {
-			buttonAnimation.setAnimationListener(this);
-			emailButton.startAnimation(buttonAnimation);
-		}  
-		
-		public void onAnimationEnd(Animation animation) {
-			buttonAnimation.setAnimationListener(null);
+		void runAction() {
 
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
 
@@ -133,13 +144,7 @@
 	};
 	ButtonListener closeClicked = new ButtonListener(){
 		
-		public void onClick(View v) {
-			buttonAnimation.setAnimationListener(this);
-			closeButton.startAnimation(buttonAnimation);
-		}  
-		
-		public void onAnimationEnd(Animation animation) {
-			buttonAnimation.setAnimationListener(null);
+		void runAction() {
 
 			finish();
 		}
@@ -161,7 +166,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain the four button ids and the code text view; otherwise
-        // findViewById returns null and the setOnClickListener calls throw.
+        // findViewById returns null and the attachTo calls below throw when they set the click
+        // listeners.
         this.setContentView(R.layout.tellafriend_entercode);
 
         facebookButton = (Button) findViewById(R.id.tellafriend_facebook_button);
@@ -170,15 +176,15 @@
         closeButton = (Button) findViewById(R.id.tellafriend_close_button);
         
 
-        facebookButton.setOnClickListener(facebookClicked);
-        twitterButton.setOnClickListener(twitterClicked);
-        emailButton.setOnClickListener(emailClicked);
-        closeButton.setOnClickListener(closeClicked);
+        // Each listener loads its own animation here, so no two buttons share one.
+        facebookClicked.attachTo(facebookButton);
+        twitterClicked.attachTo(twitterButton);
+        emailClicked.attachTo(emailButton);
+        closeClicked.attachTo(closeButton);
 
         TextView megaCode = (TextView) findViewById(R.id.tellafriend_megacode_text);
         megaCode.setText(MegaPointsManager.sharedManager().megaCode);
 
-        buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.fb_twitter_email_button_anim);
 		
 		// This is assigned after the listeners are attached. That order works because the
 		// listeners only read facebook when an animation ends, which happens after onCreate has
